When a query selects only constants from a queryable table, for example a literal per row, the column pruning rule narrows the scan to no columns at all. Only the row count matters there, but a read with an empty column list is a poor shape to hand on. Please have such a scan keep exactly one column, the one whose type looks cheapest to read, with the earliest column winning a tie. A table that has just one column should then be left as it is. Projects that do read columns must be pruned as they are today.

The rule exists to narrow a scan to what the project above it needs. It gathers the scan fields that any project expression reads into projectBitSet, takes the cardinality as projectSize, and stops only when that size reaches the scan's field count. As the class comment puts it, a projection of just the referenced fields is then pushed into a new scan, and the project's expressions are renumbered on top of it.

That works well as long as at least one field is referenced. A project made only of constants references none, so projectBitSet is empty and projectSize is 0. Zero is less than the field count of any scan that has columns, so the early return does not apply and the rule goes on to push a projection of nothing. The scan still has to deliver one row per table row, but it is asked to do so without a single column.

I cannot treat that as a harmless corner. The rule gives the matched project zero importance once it has registered the replacement, precisely so that the planner favours the pruned form. So the empty read is the shape the planner is steered towards. Whatever turns the scan into an actual read probably expects at least one column name, and whether each such consumer copes with an empty list still has to be checked. Not producing the shape here is simpler than asking every consumer to handle it.

One way out is to return early when nothing is referenced. That is safe, but it gives up pruning in the case where pruning helps most: a wide table would be read in full only to count its rows. Another is to always keep field 0. That prunes, yet the first column may well be a long string or a nested value while a boolean sits a few positions later. Looking at the declared types costs one short loop over the row type, so I prefer to choose the column by type.

The choice therefore goes into a helper, findCheapestField, which walks the fields in order and keeps the one with the smallest estimated width. The comparison is strictly less-than, so among equals the earliest field stays chosen. This makes the result depend only on the row type, which keeps plans stable from one planning run to the next. The starting width is Integer.MAX_VALUE, so the first field is always accepted and then has to be beaten.

The widths come from a second helper, estimateWidth, which switches on the SQL type name. Booleans and tiny integers count as 1, small integers as 2, integers, reals and dates as 4, the eight-byte numbers and times as 8, decimals as 16, character and binary types as 32, and everything else as 64. These are ranks more than measurements: nothing is costed with them, they only order the fields. Planner metadata about average column sizes could be more precise, but it may be missing for a given table and would need a fallback like this one anyway. A type may also report no SQL type name, and switching on null would throw, so that case returns 64 before the switch.

Where the substitution happens matters as much as what it picks. It has to come before projectSize is computed. The rewritten tree is again a project over a LogicalQueryableTableScan, so the rule may well match its own output. If the kept column were added only after the size check, a constants-only project over the one-column scan would compare 0 with 1, pass the check, and be rewritten again. With the field placed in projectBitSet first, the comparison is 1 against 1 and the rule stops.

Take a scan with the fields name VARCHAR, tags ARRAY, id BIGINT, flag BOOLEAN and day DATE, under a project that returns the literals 1 and 'x'. Under the present lines projectBitSet is empty, projectSize is 0, and 0 >= 5 is false, so the scan is narrowed to zero columns. Under the new lines the estimated widths are 32, 64, 8, 1 and 4, the chosen index is 3, projectSize becomes 1, and the narrowed scan holds only flag. The literals contain no field references, so renumbering has nothing to change in them.

A second example is a scan whose only field is id BIGINT, under the same project. Today 0 >= 1 is false and the column is pruned away. With the new lines index 0 is kept, 1 >= 1 is true, and the rule returns without registering anything, which is right because that scan is already as narrow as it should get. A scan with no fields at all has nothing to choose from, so the substitution requires a positive field count; there the check stays at 0 >= 0 and returns, as it does now.

Projects that read something do not enter the new branch. The example in the mapping comment, a five-field scan read at $1 and $4, still has a projectSize of 2 and the same dense positions. That comment does need a small correction, since it speaks of each referenced index and the kept field is not referenced by anyone. The class comment needs a sentence for the same reason, and so does the comment on the early return, which talks about the fields a project reads.

On the calling side, RuleCollection picks the rule up through INSTANCE, and nothing about that constant or the constructor has to change. What someone comparing plans will notice is limited to constants-only projects: one column in the scan where there was none, and no rewrite when the scan has a single column.

Tests should pin down the five-field case above with flag as the surviving column, a tie between two BIGINT fields resolved to the first, and a row of only nested types keeping index 0. They should also check that a single-column scan is left alone, that planning a constants-only project terminates, and that a project reading $1 and $4 yields the same two columns as before.

@@ -2,7 +2,8 @@
  * Prunes the columns read from a LogicalQueryableTableScan by wrapping the scan in a new
  * LogicalQueryableTableScan and pushing a projection of just the referenced fields into it. The
  * original project's expressions are renumbered onto the narrowed columns and placed on top. The
- * original project is then given zero importance in the planner.
+ * original project is then given zero importance in the planner. If the project references no field
+ * at all, the field that looks cheapest to read is kept, so a scan is never pruned to zero columns.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -22,9 +23,12 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Project;
 import org.apache.calcite.rel.core.TableScan;
+import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexPermuteInputsShuttle;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.calcite.util.ImmutableBitSet;
 import org.apache.calcite.util.mapping.Mappings;
 
@@ -63,16 +67,23 @@
 
     // Collects every scan field that any project expression reads.
     ImmutableBitSet projectBitSet = inputFinder.inputBitSet.build();
+    int fieldCount = scan.getRowType().getFieldCount();
+    // A project of constants reads no field but still needs one row per scanned row, so one cheap
+    // field is kept. This must precede the size check below, otherwise the rule would match its
+    // own one-field result again.
+    if (projectBitSet.isEmpty() && fieldCount > 0) {
+      projectBitSet = ImmutableBitSet.of(findCheapestField(scan.getRowType()));
+    }
     int projectSize = projectBitSet.cardinality();
-    // If the project reads as many fields as the scan produces, there is nothing to prune.
-    if (projectSize >= scan.getRowType().getFieldCount()) {
+    // If as many fields are kept as the scan produces, there is nothing to prune.
+    if (projectSize >= fieldCount) {
       return;
     }
 
     LogicalQueryableTableScan lsScan =
         LogicalQueryableTableScan.create(scan.getCluster(), scan);
 
-    // Maps each referenced scan index to a dense new position in ascending order. For example, a
+    // Maps each kept scan index to a dense new position in ascending order. For example, a
     // 5-field scan whose project reads $1 and $4 gives 1 to 0 and 4 to 1, and projectSize is 2.
     final Map<Integer, Integer> mapping = Maps.newHashMap();
     int newIndex = 0;
@@ -132,4 +143,59 @@
     // The matched project is given zero importance so the planner favours the pruned form.
     call.getPlanner().setImportance(project, 0);
   }
+
+  /**
+   * Returns the index of the field that looks cheapest to read, judged by its type alone. The
+   * earliest field wins a tie, so the choice is stable for a given row type.
+   */
+  private static int findCheapestField(RelDataType rowType) {
+    List<RelDataTypeField> fields = rowType.getFieldList();
+    int cheapest = 0;
+    int cheapestWidth = Integer.MAX_VALUE;
+    for (int i = 0; i < fields.size(); i++) {
+      int width = estimateWidth(fields.get(i).getType());
+      if (width < cheapestWidth) {
+        cheapest = i;
+        cheapestWidth = width;
+      }
+    }
+    return cheapest;
+  }
+
+  /**
+   * Gives a rough width in bytes for a value of the type. The numbers only serve to rank fields:
+   * fixed-width types come first, then strings and binaries, then nested and unknown types.
+   */
+  private static int estimateWidth(RelDataType type) {
+    SqlTypeName typeName = type.getSqlTypeName();
+    if (typeName == null) {
+      return 64;
+    }
+    switch (typeName) {
+      case BOOLEAN:
+      case TINYINT:
+        return 1;
+      case SMALLINT:
+        return 2;
+      case INTEGER:
+      case REAL:
+      case DATE:
+        return 4;
+      case BIGINT:
+      case FLOAT:
+      case DOUBLE:
+      case TIME:
+      case TIMESTAMP:
+        return 8;
+      case DECIMAL:
+        return 16;
+      case CHAR:
+      case VARCHAR:
+      case BINARY:
+      case VARBINARY:
+        return 32;
+      default:
+        return 64;
+    }
+  }
 }
